When this provider misbehaves there is nothing to go on. A selector outside the listed cases is quietly turned into the default gift-pack creation call, so a wrong number looks exactly like a deliberate request. When one of the static calls throws, the exception says nothing about which selector was in play. Callers also cast the returned Object blindly, so a mismatch surfaces far away as a bare cast failure. I want out-of-range selectors flagged, failures tied to their selector and target, and the returned type traceable on demand. Results, exceptions and the fallback must stay exactly as they are today.

The class holds a single int, `selector`, fixed in the constructor, and `invoke` switches on it to make one of thirty argument-less static calls. Values 0 through 28 each have their own case. Any other value falls through to `GiftPackRepository.unitCreateGiftPack()`. The comment inside `invoke` states this outright: 29, 100 or -1 are "not rejected but falls through". That is the intended contract, and callers may depend on it, so I will not start throwing on bad selectors. The problem is that the fallback leaves no trace. A caller that builds the supplier with a miscomputed selector gets a perfectly valid-looking object back and never finds out.

The second gap is in failure reporting. Every case is an unguarded static call, and any of them can throw. That covers a serializer factory hitting a runtime exception, or a class failing to initialise. When that happens the stack trace points at `invoke` and the callee, but it says nothing about the selector. Several cases reach into the same classes, such as 12 and 13 on `ChainLinkedCluesDetailsMode` or 25 through 27 on `GiftPackMode`. The selector is the one piece of context that says which provider instance was involved, and today it is lost.

The third gap follows from the class's own design. The header comment says callers must cast the result. When a caller casts to the wrong type, the `ClassCastException` surfaces in the caller, well away from the place that chose what to return. A low-level log line that pairs the selector with the runtime class of the result makes that kind of mismatch quick to diagnose.

I will use `java.util.logging`. It is in the standard library, and the file already depends only on its own app classes, the image loader classes and Kotlin's `Function0`. A new logging dependency would not be justified for one class. A private static `Logger` named after the class is the conventional setup.

To name targets in messages I need a readable label per selector. The switch is the only place that mapping lives, and it yields values, not names. I will add a static array of twenty-nine strings, `TARGETS`, in case order, together with a small public method that returns the label for this instance's selector. For anything out of range it returns the default call's name with a "(default)" marker. The strings use the identifiers exactly as they appear in the switch, `ImageLoader.Builder.f` and `RealImageLoaderKt.b` included, so they can be matched against the code by eye. The obvious alternative is to log inside every case. That would touch all thirty branches and scatter the same statement across the switch. A single lookup table keeps the switch untouched.

The out-of-range warning belongs in the constructor rather than in `invoke`. The selector is final, so it can be judged once when the instance is built. A supplier that is invoked many times would otherwise repeat the same warning on every call. The bound is `TARGETS.length`, which is 29, so the check is `selector < 0 || selector >= 29`. That matches exactly the values the switch sends to the default branch. Selector 28 is in range and still reaches `unitDigChest()` without a warning.

To catch failures without re-indenting the whole switch, I will move the switch body into a private method, `call()`. `invoke` then wraps that method. It catches `RuntimeException | Error`, logs at WARNING with the selector and target name attached, and rethrows the same object. Nothing new is thrown and nothing is wrapped, so callers keep seeing the exact exception types they see today. Checked exceptions cannot arise here, because none of the callees declare them. Catching `Error` as well covers class-initialisation failures, which are a realistic outcome of a static call. After a successful call, `invoke` logs the result's class at FINE, or "null", behind an `isLoggable` check. That way the common path pays only for a level check, not for string building.

Two worked examples show the behaviour. With `new StaticProviderSupplier(100)`, the current lines produce no output, and `invoke` returns whatever `GiftPackRepository.unitCreateGiftPack()` yields. Under the new lines, construction logs the warning "Selector 100 is outside 0..28; falling back to GiftPackRepository.unitCreateGiftPack", and `invoke` returns the same value as before. With selector 8, if `ImageLoader.Builder.f()` throws, today the exception simply propagates. Afterwards the same exception still propagates, but it is first logged at WARNING as "Provider call ImageLoader.Builder.f failed for selector 8", with the throwable attached. With selector 3 and FINE enabled, a successful call also logs "Selector 3 (AppConfigInfo.tokenConfigSerializer) returned" followed by the result's class name.

Several comments need updating to stay true. The header comment gains a sentence about what gets logged, while "Nothing is computed or cached here" remains accurate. The Javadoc on `selector` should mention that other values draw a warning. The comment that moves into `call()` about 29, 100 and -1 should add that the constructor logs such selectors. The case 12 and case 28 comments are unaffected. `invoke` keeps its signature, `@Override` and `final` modifier, so the `Function0` contract is unchanged. The public field `selector` and the constructor signature also stay as they are.

One edge case is that the name table and the switch can drift apart. If someone adds case 29 to the switch without extending `TARGETS`, selector 29 would be warned about as out of range even though it has its own case. The bound is therefore tied to the table, not to a literal, and the Javadoc on the array says it must follow case order. Negative selectors are handled by the `selector >= 0` half of the lookup, so the array index can never go out of bounds.

A test should pin down several things. For every selector from 0 to 28, the target name should equal the call that the matching case makes. Selectors -1, 29 and 100 should report the default name. Constructing with an out-of-range selector should record exactly one WARNING through a handler on the class's logger, and constructing with 0 or 28 should record none. A callee that throws should produce a WARNING carrying that same throwable, and the caller should receive the identical instance. Finally, the returned values must be the same as those from the direct static calls for a sample of selectors, which shows the refactor into `call()` changed nothing about what is returned.

@@ -4,6 +4,9 @@
  * and gift-pack serializers, gift-pack repository results and calls on image loader classes.
  * Nothing is computed or cached here. Each invoke makes the chosen call again and returns whatever
  * it yields as a plain Object, so callers must cast the result to the type they expect.
+ * Selectors outside the listed cases are logged as a warning when an instance is built, a failing
+ * call is logged with its selector and target before the exception propagates unchanged, and at
+ * FINE level the type of each result is logged to help trace a failing cast in a caller.
  */
 package app.account.bindings;
 
@@ -27,24 +30,97 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Argument-less provider; the selector picks which static factory is called.
  */
 public final class StaticProviderSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StaticProviderSupplier.class.getName());
+
+    /**
+     * Names of the calls made for selectors 0 through 28, in case order. Must be kept in step with
+     * the switch in call(), since its length also bounds the out-of-range check.
+     */
+    private static final String[] TARGETS = {
+        "AccountScreenKt.emptyAccountAction",
+        "AccountScreenKt.emptyAccountSecondaryAction",
+        "WithdrawScreenKt.emptyWithdrawAction",
+        "AppConfigInfo.tokenConfigSerializer",
+        "AppConfigInfo.referralConfigSerializer",
+        "AppConfigInfo.digAmountSerializer",
+        "AppConfigInfo.checkinConfSerializer",
+        "CluesPrice.createAmountsSerializer",
+        "ImageLoader.Builder.f",
+        "ImageLoader.Builder.h",
+        "RealImageLoaderKt.b",
+        "RealImageLoaderKt.a",
+        "ChainLinkedCluesDetailsMode.nestedCluesSerializerCopy",
+        "ChainLinkedCluesDetailsMode.nestedCluesSerializer",
+        "ChainLinkedQuestDetailsMode.storiesSerializer",
+        "ChainLinkedQuestDetailsMode.recordsSerializer",
+        "CoordinatesRequestMode.createCoordinatesSerializer",
+        "DigChestMode.tokensSerializer",
+        "DigChestMode.notesSerializer",
+        "DigChestTokenMode.createTokensSerializer",
+        "GifePackVerifyRequestMode.floatListSerializer",
+        "GifePackVerifyRequestMode.longListSerializer",
+        "GifePackVerifyRequestMode.stringListSerializer",
+        "GiftPackInfoByHexagon.childSerializer",
+        "GiftPackInfoMode.tokensSerializer",
+        "GiftPackMode.groupedHexagonSerializer",
+        "GiftPackMode.todayCountListSerializer",
+        "GiftPackMode.giftPackInfoListSerializer",
+        "GiftPackRepository.unitDigChest"
+    };
+
     /**
      * Fixed at construction, so one instance always makes the same call, and a selector of 0
-     * through 28 picks a listed case.
+     * through 28 picks a listed case. Any other value is logged as a warning when the instance is
+     * built.
      */
     public final int selector;
 
     public StaticProviderSupplier(int selector) {
         this.selector = selector;
+        if (selector < 0 || selector >= TARGETS.length) {
+            LOGGER.warning("Selector " + selector + " is outside 0.." + (TARGETS.length - 1)
+                    + "; falling back to GiftPackRepository.unitCreateGiftPack");
+        }
+    }
+
+    /**
+     * Names the static call this instance makes, for log messages and debugging.
+     */
+    public String targetName() {
+        if (selector >= 0 && selector < TARGETS.length) {
+            return TARGETS[selector];
+        }
+        return "GiftPackRepository.unitCreateGiftPack (default)";
     }
 
     @Override
     public final Object invoke() {
+        Object result;
+        try {
+            result = call();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Provider call " + targetName() + " failed for selector "
+                    + selector, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector " + selector + " (" + targetName() + ") returned "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
+
+    private Object call() {
         // Each value from 0 to 28 maps to exactly one call. Anything else, such as 29, 100 or -1,
-        // is not rejected but falls through to the default gift-pack creation call.
+        // is not rejected but falls through to the default gift-pack creation call; the
+        // constructor logs a warning for such selectors.
         switch (this.selector) {
             case 0:
                 return AccountScreenKt.emptyAccountAction();
